When a priority carries an id that is not a valid integer, asking for its id fails with a bare number format error that shows only the bad text. Nothing says a priority is at fault, or which one. The failure should state the offending id and the priority's code, keep the same exception type and preserve the original error, so bad diagnostic data can be traced.

getId treats a null id as a normal state and returns -1, since a newly created priority may not have one yet. Any other value goes straight into Integer.parseInt. If the text does not parse, the parser's own NumberFormatException escapes, and the parser knows only the string it was given. It cannot say that the string is the id of a priority, or which priority holds it. The existing comment admits that the exception can occur, but the method adds nothing to it.

The code is the useful thing to report alongside the id. The id is the broken part, so repeating it alone gives little to search for, while the code is a plain int on the same wrapped object and can be read even when the id is unusable. I leave the localised name out of the message: it depends on the active language, and looking up text while already reporting a failure adds another thing that could go wrong.

I considered returning -1 for unparsable ids as well, because that value already exists in the method. That would make damaged data look like a new priority and hide the fault, so the method should keep failing. I also keep NumberFormatException instead of moving to a different runtime exception, so any code that catches it today still does. That class has no constructor taking a cause, so the parser's exception has to be attached through initCause. This takes a few statements, which is why I prefer to build the exception in a small private method and leave getId easy to read.

Take a priority with code 7 and id "P7". Today the caller gets a NumberFormatException whose message is essentially the parser's complaint about the input string "P7". Afterwards it gets the same type with the message: Priority with code 7 has an invalid id "P7": an integer is expected. The parser's exception is its cause. An id of "12" gives 12 before and after, and a null id still gives -1. An empty id fails in both cases, but the quotes in the new message make the emptiness obvious. An id such as "99999999999" is numeric yet too large for an int, so the wording speaks of a valid integer instead of a non-numeric id, and the documentation of getId should say the same.

The message text and the attached cause are the differences a caller can notice, and code that compares the text literally is unlikely, though that still has to be checked. A test should pin down the -1 for a null id, the parsed value for a good id, and, for a bad one, the exception type, the presence of both id and code in the message, and a non-null cause. The oversized number deserves its own case, because it fails for a different reason than letters do.

@@ -125,15 +125,21 @@
     /**
      * Get the id of this priority.
      * 
-     * @return the integer representation of the id.
+     * @return the integer representation of the id, or -1 if the priority has no id yet.
+     * @throws NumberFormatException if the id is not a valid integer. The message gives the id and
+     * the code of the priority.
      */
     public int getId() {
         // The Id attribute can be null when creating a new priority so check this case.
         if (_priority.getId() == null) {
             return -1;
         } else {
-            // Throws NumberFormatException if the id is not numeric.
-            return Integer.parseInt(_priority.getId());
+            try {
+                return Integer.parseInt(_priority.getId());
+            } catch (NumberFormatException e) {
+                // The parser only knows the text, so say which priority it belongs to.
+                throw createInvalidIdException(e);
+            }
         }        
     }
     
@@ -262,4 +268,20 @@
         forceCopyLocalisedTextToAll(_priority.getName(), sourceLocale, otherLocales);
     }
 
+    /**
+     * Builds the exception for an id that cannot be read as an integer. The priority is identified
+     * by its code, because the id itself is the broken part.
+     * 
+     * @param cause the exception thrown while parsing the id.
+     * @return the exception to throw, with the given cause attached.
+     */
+    private NumberFormatException createInvalidIdException(NumberFormatException cause) {
+        NumberFormatException exception = new NumberFormatException("Priority with code "
+                + getCode() + " has an invalid id \"" + _priority.getId()
+                + "\": an integer is expected");
+        // NumberFormatException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
+    }
+
 }
